The AdColony zone id is read from configuration storage as soon as the class loads, not when the ads are initialised. If the configuration is stored later, the zone id stays empty for the whole session and rewarded video never becomes available. It should be read at initialisation time, together with the app id.

Today `adcolonyZoneId` is a `public static final` field set from `ModuleConfigurationStorage.getValueForKey(ADCOLONY_ZONE_ID)` in its initialiser. That read happens once, when the class is first loaded, and the field comment says the value must already be in storage by then. The app id is read differently: `initAdColony` fetches it from storage every time it runs. The zone id therefore depends on class-loading order rather than on the explicit init call. The class probably loads when ModuleAds does `new AdColonySetup()`, which may happen before the configuration has been filled in. If the read returns null, `AdColony.configure` gets a null zone and every `AdColonyVideoAd` built for that zone never becomes ready. Nothing can correct this later, because the field is final.

I want the zone id to follow the same rule as the app id and be read at the start of `initAdColony`. That call is the documented entry point and must run first. I keep the public field name and drop `final`, so any code that reads `AdColonySetup.adcolonyZoneId` still compiles and gets the value that initialisation used. I considered making it an instance field or a local variable in `initAdColony`. A local variable would not work, because `showAdColonyAd` builds new ads from the field inside its runnable and needs the configured value. A method-call initialiser is not a compile-time constant, so no caller can have inlined the old value.

For example, suppose storage holds a zone id only after the class has loaded. Under the current lines, `adcolonyZoneId` is null, and `isVideoAdAvaiable` keeps returning false. Under the new lines, `initAdColony` reads the stored id, so the configure call, the first ad and every replacement ad made in `showAdColonyAd` all use that id. If the key is still missing when `initAdColony` runs, the result is null, exactly as before. Calling `initAdColony` again simply re-reads the current value.

The field comment becomes false and has to describe the new timing. A test should populate storage after the class is loaded but before `initAdColony`, then check that the field holds the stored zone id.

@@ -22,10 +22,10 @@
 	public static final String ADCOLONY_APP_ID = "ADCOLONY_APP_ID";
 	public static final String ADCOLONY_ZONE_ID = "ADCOLONY_ZONE_ID";
 	/**
-	 * Read once when the class loads, so the zone id must already be in configuration storage by
-	 * then.
+	 * Read from configuration storage when initAdColony runs, so the zone id only has to be stored
+	 * before the ads are initialised, not before this class loads.
 	 */
-	public static final String adcolonyZoneId = ModuleConfigurationStorage.getValueForKey(ADCOLONY_ZONE_ID);
+	public static String adcolonyZoneId;
 	
 	Activity activity;
 	AdColonyVideoAd adColony;
@@ -34,6 +34,7 @@
 	{
 		activity = pActivity;
     	final String adcolonyAppId = ModuleConfigurationStorage.getValueForKey(ADCOLONY_APP_ID);
+		adcolonyZoneId = ModuleConfigurationStorage.getValueForKey(ADCOLONY_ZONE_ID);
 		AdColony.configure(pActivity, "version:1.0,store:amazon", adcolonyAppId, adcolonyZoneId);
 		if (!AdColony.isTablet())
 		{
